The lease record base fragment is harder to read than its small job deserves. The normal attach path sits in the else of a branch that throws, the toolbar reset is a one-line condition broken in mid-call, and there is a view teardown override that does nothing of its own. The warning about using the container forwarders too early applies to all of them but is tucked inside one, and their spacing is uneven. Tidy this up so the real work stands out. Subclasses and host activities must see no difference in behaviour, results or exceptions.

This class has three jobs: accept a host on attach, reset the toolbar when the view is created, and pass user and picker actions to the container. The logic for each is short, but the shape around it gets in the way. None of what I see is a wrong result, so this is purely a matter of saying the same thing with less.

In onAttach the failing case throws a RuntimeException, and the two assignments that every valid host needs are nested in the else. Since a throw never falls through, the else says nothing the guard has not already said. I want the check to end the method for a bad host and the assignments to follow at the method's own level. The comment above it, which warns that the host must also be a FragmentActivity or the cast below throws, stays true because the cast still comes after the check.

Two hosts show that nothing moves. An activity that does not implement LeaseRecordContainerView gets the RuntimeException with WARM_NEED_TO_IN_FRAGMENT_ACTIVITY today, and it gets the same one with the flat form, before either field is assigned. An activity that implements the interface but is not a FragmentActivity has mContainerView assigned and then fails with ClassCastException on the second assignment, in both forms. I keep the order of the two assignments for that reason, even though swapping them would look harmless.

The toolbar reset is a single statement with the method call pushed onto its own line, so at a glance the condition seems to guard a bare mToolBarManager. Braces around a plain mToolBarManager.renew() make the guarded action obvious. With a null toolbar view the renew is skipped before and after; with a non-null one it runs exactly once, at the same point, ahead of setCurrentFragment. I leave the null check in place because the comment there says a null view is allowed.

The onDestroyView override only calls super.onDestroyView(), so it can go. That call compiles today, which means an ancestor already supplies a concrete method, and an inherited method does precisely what the override does. LeaseRecordDetailFragment and LeaseRecordMultiListFragment both call super.onDestroyView() from their own overrides; those calls will simply resolve one level further up and run the same teardown. onBackPressed looks similar in size but is different in kind, since it returns a real answer of false, so it stays.

The forwarders carry a misplaced warning. The note that mContainerView is set only in onAttach, and that an earlier call throws NullPointerException, speaks of any of these forwarders yet lives in the body of getUser_2. Someone reading showKickOutUiAction would not meet it. The heading over the group has the opposite trouble: it is written as a doc comment, so it attaches to getUser_2 although it introduces every method that follows. I make it an ordinary block comment, set apart by a blank line, and put the warning there. The stray double spaces inside the argument lists and the missing blank lines between some methods go at the same time, so the group reads as one uniform list.

I did consider folding the forwarders together, because three take a userName and three take the same trio of DateTime values. Each one is a separate interface method and has to exist under its own name, so a shared helper would need some selector or callback to choose the container call. That would be longer than the direct one-line delegation and harder to follow. I also leave the early-call failure alone: a friendlier exception would be a change in behaviour, which is not wanted here.

There is no new behaviour to test, but a few checks would pin down the old one. Attaching to a host without the container interface should still throw the RuntimeException, creating the view with a null toolbar should still reach setCurrentFragment, and each picker forwarder should hand dateTimeDefault, minTime and maxTime to its namesake in that order. The last is the one worth most, as those three calls are nearly identical and easy to cross. It also remains to compile the subclasses, which should need no change.

@@ -40,10 +40,9 @@
         // FragmentActivity, or the cast below throws ClassCastException.
         if (!(activity instanceof LeaseRecordContainerView)) {
             throw new RuntimeException(LeaseRecordContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
-        } else {
-            mContainerView = (LeaseRecordContainerView) activity;
-            mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         }
+        mContainerView = (LeaseRecordContainerView) activity;
+        mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     @Override
@@ -51,17 +50,13 @@
         // A null toolbar view is allowed and the reset is skipped. Otherwise renew() restores the
         // defaults, so settings left by the previous fragment do not carry over.
         mToolBarManager = mContainerView.getLeaseRecordToolBarView();
-        if (mToolBarManager != null) mToolBarManager
-                .renew();
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+        }
         // Registering as the current fragment lets the container pass back presses and activity
         // results to this fragment.
         mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -80,34 +75,38 @@
     }
 
 
-    /**
+    /*
      * 以下方法均转交给所在的容器 activity 处理
+     *
+     * mContainerView is set only in onAttach. Calling any of these forwarders before the first
+     * attach throws NullPointerException.
      */
+
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
-        // mContainerView is set only in onAttach. Calling any of these forwarders before the first
-        // attach throws NullPointerException.
         return mContainerView.getUser_2();
     }
 
     @Override
     public void showKickOutUiAction(String userName) {
-        mContainerView.showKickOutUiAction(  userName);
+        mContainerView.showKickOutUiAction(userName);
     }
+
     @Override
     public void showPermissionRejectUiAction(String userName) {
-        mContainerView.showPermissionRejectUiAction(  userName);
+        mContainerView.showPermissionRejectUiAction(userName);
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String userName) {
-        mContainerView.showIdentityInvalidationUiAction(  userName);
+        mContainerView.showIdentityInvalidationUiAction(userName);
     }
 
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
         return mContainerView.showUserLoginUiAction();
     }
+
     @Override
     public void showUserNoExistUiAction() {
         mContainerView.showUserNoExistUiAction();
@@ -115,15 +114,17 @@
 
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime dateTimeDefault, DateTime minTime, DateTime maxTime) {
-        return mContainerView.showDatePickerUiAction(  dateTimeDefault, minTime, maxTime);
+        return mContainerView.showDatePickerUiAction(dateTimeDefault, minTime, maxTime);
     }
+
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime dateTimeDefault, DateTime minTime, DateTime maxTime) {
-        return mContainerView.showTimePickerUiAction(  dateTimeDefault, minTime, maxTime);
+        return mContainerView.showTimePickerUiAction(dateTimeDefault, minTime, maxTime);
     }
+
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime dateTimeDefault, DateTime minTime, DateTime maxTime) {
-        return mContainerView.showDateTimePickerUiAction(  dateTimeDefault, minTime, maxTime);
+        return mContainerView.showDateTimePickerUiAction(dateTimeDefault, minTime, maxTime);
     }
 
 }
